The sticker path grid always uses whatever column count its layout defines. A screen that hosts it in a narrow side panel, or one that wants larger cells, has no way to change this. The only option is a separate layout for each case. Callers should be able to choose the number of columns when they create the fragment, or ask the grid to fit as many columns as its width allows. Existing callers that pass only paths must keep exactly the grid they get today.

Today the fragment is built only through newInstance(String...). That method puts the paths into a Bundle under "param_key_stickers" and sets it as the arguments. onCreateView then inflates R.layout.fragment_gridview, finds the GridView, reads the array back and sets a StickerPathAdapter on it. Nothing after inflation touches the grid's geometry, so the column count is whatever the layout file defines, probably a fixed numColumns attribute. The fragment's arguments are the only channel from the caller, and they carry nothing but paths. A host cannot say "three columns here" or "fit to width there" without a second layout.

The natural fix follows the path the paths already take. The caller gives the column count at construction time, it travels in the arguments Bundle, and onCreateView applies it with GridView.setNumColumns after inflation. Going through the arguments, and not through a setter on the fragment, matters. Arguments survive recreation of the fragment after a configuration change or process death, while a plain field would be lost. Fragment.setArguments also cannot be called once the fragment is attached, so a later setter would need its own state saving. I would rather not add that for a construction-time choice.

For the entry point I add an overload newInstance(int numColumns, String... stickerPaths). The existing newInstance(String...) becomes a one-line delegate passing 0, which keeps the public signature and what existing callers get. Overload resolution is safe. A call with only strings, no arguments, or a null array can only match the String... version, since an int parameter cannot take them. A call starting with an int can only match the new one. The argument key literal now appears in two places, so I pull it and the new columns key into private constants. "param_key_stickers" keeps its exact value, so saved fragment state written under the old key still reads back.

As for which values mean what: GridView.AUTO_FIT is -1 and is a legitimate argument to setNumColumns, so it should pass through. Any positive count is passed as is. Zero, and any other value below one, means "keep the layout's count". In that case I don't store the key at all. That way the stored Bundle for the default case is identical to today's: it holds only the string array. On the reading side I use getInt with a default of 0 and call setNumColumns only when the value is nonzero. Since a stored value is always positive or AUTO_FIT, the nonzero test is enough. A stray 0 or -5 never reaches the GridView, where 0 columns would make no sense.

Some examples. newInstance("a.png", "b.png") today produces a Bundle with just the array, and the grid uses the layout's count. Under the new lines it delegates with 0, the Bundle still holds just the array, getInt returns 0 and setNumColumns is not called, so the result is the same. newInstance(3, "a.png") stores 3 under the columns key, and onCreateView calls setNumColumns(3) before setting the adapter. newInstance(GridView.AUTO_FIT, "a.png") stores -1 and the grid fits columns to its width, using the column width from the layout if one is set. newInstance(-5, "a.png") stores nothing and behaves like the paths-only call.

The rest stays as it is. The adapter, the empty view, the click listener and onItemClick are untouched, so a tap still loads the sticker through StickerLoader and passes it to the listener. The header comment and the javadoc on newInstance describe the fragment's construction, so I extend both to mention the column choice. I don't want them implying the layout alone decides.

A test should check that the paths-only factory leaves the columns key absent from the arguments. It should check that newInstance(4, ...) stores 4 and newInstance(GridView.AUTO_FIT, ...) stores -1, and that 0 and other negative values store nothing. An instrumented test could inflate the view and assert GridView.getNumColumns() equals the requested positive count.

@@ -2,7 +2,8 @@
  * Shows a grid of sticker paths passed through newInstance and, on a tap, turns the tapped path
  * into a sticker object through StickerLoader and hands it to the hosting activity. Unlike
  * StickerDirFragment, it sends a loaded sticker to onStickerSelected instead of a raw file path,
- * and it binds cells with StickerPathAdapter rather than StickerFileAdapter.
+ * and it binds cells with StickerPathAdapter rather than StickerFileAdapter. Callers may also fix
+ * the number of grid columns; otherwise the column count of the layout applies.
  */
 package com.nordetix.sticker.gallery;
 
@@ -20,13 +21,28 @@
 
 public class StickerPathFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String PARAM_KEY_STICKERS = "param_key_stickers";
+    private static final String PARAM_KEY_COLUMNS = "param_key_columns";
+
     /**
      * Varargs let callers pass single paths or an array; the array is stored under the argument
-     * key that onCreateView reads back.
+     * key that onCreateView reads back. The grid keeps the column count its layout defines.
      */
     public static final Fragment newInstance(String... stickerPaths) {
+        return newInstance(0, stickerPaths);
+    }
+
+    /**
+     * Like newInstance(String...), but lays the grid out in numColumns columns. GridView.AUTO_FIT
+     * lets the grid fit as many columns as its width allows; zero or any other value below one
+     * keeps the column count the layout defines.
+     */
+    public static final Fragment newInstance(int numColumns, String... stickerPaths) {
         Bundle args = new Bundle();
-        args.putStringArray("param_key_stickers", stickerPaths);
+        args.putStringArray(PARAM_KEY_STICKERS, stickerPaths);
+        if (numColumns > 0 || numColumns == GridView.AUTO_FIT) {
+            args.putInt(PARAM_KEY_COLUMNS, numColumns);
+        }
         Fragment fragment = new StickerPathFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_gridview, container, false);
         GridView gv = (GridView) root.findViewById(R.id.grid);
-        String[] stickerPaths = getArguments().getStringArray("param_key_stickers");
+        Bundle args = getArguments();
+        String[] stickerPaths = args.getStringArray(PARAM_KEY_STICKERS);
+        int numColumns = args.getInt(PARAM_KEY_COLUMNS, 0);
+        if (numColumns != 0) {
+            gv.setNumColumns(numColumns);
+        }
         gv.setAdapter(new StickerPathAdapter(getActivity(), stickerPaths));
         gv.setEmptyView(root.findViewById(R.id.empty));
         gv.setOnItemClickListener(this);
